The notes list on the card detail screen always shows every note on the card. On a card with many notes, the only way to find one is to scroll through all of them. The list should be searchable: given a search term, it shows only the notes whose title or body contains that term, ignoring case. The matching text should stand out in each row, and clearing the term should bring back the full list. Until a term is set, the list must behave exactly as it does now, including reflecting notes the screen adds later.

Right now the adapter is a thin view over the list it receives. `getCount` returns `cardNoteList.size()`, `getItem` returns `cardNoteList.get(position)`, and `getView` reads the title and body straight from `cardNoteList.get(position)`. The constructor comment promises that the list is kept as the given reference, so the rows track whatever the list holds. That is why the card detail screen can build the adapter once from `cardNoteList` and keep it in its `laNotes` field. Nothing in the adapter can narrow that set, and nothing can mark text inside a row, so finding a note means scrolling.

The decision that matters most is how to keep the live-reference behaviour while adding a filter. My plan is to keep `cardNoteList` untouched and add a second field, `visibleNoteList`, that `getCount`, `getItem` and `getView` read from. With no query, `visibleNoteList` is the very same reference as `cardNoteList`, so the promise in the constructor comment holds word for word. With a query, it is a fresh `ArrayList` of the matching notes. That snapshot goes stale as soon as the underlying list changes, so I override `notifyDataSetChanged` to rebuild the matches before calling `super.notifyDataSetChanged()`. The screen probably already calls that method after adding or removing a note. If so, it keeps working unchanged, and a filtered view picks up new notes on the same call.

The code also suggests implementing `Filterable` and returning an `android.widget.Filter`. I'm not taking that route. A `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `cardNoteList` while the activity mutates it on the main thread. It also publishes its result asynchronously, which makes "the list reflects its source" harder to reason about. A plain synchronous `setQuery(String)` is enough for a note list of this size. It runs on the main thread with everything else, and it stores the query trimmed and lower-cased once, using `Locale.getDefault()`. A null or blank argument becomes the empty string, which means "show everything".

Matching uses a small `contains` helper. It lower-cases the text the same way and checks `contains(query)`. The existing comment says `getTitle()` must not be null, and that stays true. The body, though, has never been compared to anything: `setText` accepts null without complaint. So the helper treats a null text as "no match" rather than assuming a non-null body.

For highlighting, `getView` passes the title and body through a `highlight` helper. With an empty query, or a null text, it returns the text unchanged, so rows look exactly as they do today. With a query, it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over every occurrence. After each hit it advances past that hit, so overlapping occurrences don't stack spans. I use bold instead of a background colour because the adapter already takes a caller-chosen `textColor`, and a fixed highlight colour could clash with it or make it unreadable. Because rows are recycled, `setText` replaces the previous row's text and spans completely, so no stale bold carries over.

One edge case needs care. Lower-casing can change the length of a string in some locales, where one upper-case character maps to two. In that case, indices found in the lower-cased copy no longer line up with the original. When the lengths differ, `highlight` falls back to returning the plain text. The note is still listed, because matching doesn't depend on offsets; it just isn't bolded. Another detail: `getView` now reads the note once into a local variable instead of calling `get(position)` three times, which also guarantees the title check and the text come from the same list.

Beyond the code, two comments become partly false and need fixing. The file header says there is one row per note, which is now only true without a query. The constructor comment needs to say how the two modes behave. Callers see one new public method, `setQuery`. The constructor stays package-private with the same parameters, so `new NotesListAdapter(getApplicationContext(), cardNoteList, textColorNotes)` compiles and behaves as before. One thing still has to be checked: any click handler on the screen that indexes `cardNoteList` by the clicked position. Once a query is active, positions refer to `visibleNoteList`, so such code should go through `getItem`. `getItemId` still returns the position.

A worked example shows the difference. Take notes ("Groceries", "milk and eggs") and ("", "Call the bank"). Today `getCount` is 2, and both rows render as plain text, the second with its title hidden. After `setQuery("Bank ")`, the stored query is "bank". Only the second note matches, so `getCount` is 1 and `getItem(0)` is that note. Its body is drawn with bold over characters 9 to 13, the word "bank". After `setQuery(null)`, `visibleNoteList` points at `cardNoteList` again and both notes return unbolded.

A test should pin down several things. With no query, the adapter's count follows additions to the original list after `notifyDataSetChanged`. A query matches the title, the body, or both, case-insensitively and with surrounding spaces trimmed. A note with a null body neither matches nor crashes. Adding a matching note while a query is active shows up after `notifyDataSetChanged`. A blank query restores the full list. For highlighting, it should check that the span ranges of the returned `Spanned` cover every occurrence, and that an empty query returns the original `String`.

@@ -1,10 +1,15 @@
 /*
  * Lists CardNote items, one row per note from row_bs_list_note, and draws each title and body in
- * the text color given at construction. Rows are recycled through a Holder stored in the view tag.
+ * the text color given at construction. A search query narrows the rows to matching notes and
+ * marks the matching text in bold. Rows are recycled through a Holder stored in the view tag.
  */
 package com.calvelia.maniak.calvelia.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,36 +19,67 @@
 import com.calvelia.maniak.calvelia.R;
 import com.calvelia.maniak.calvelia.models.CardNote;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends BaseAdapter {
     private Context context;
     private List<CardNote> cardNoteList;
+    private List<CardNote> visibleNoteList;
     private int textColor;
+    private String query = "";
 
     /**
-     * The list is kept as the given reference, so getCount and getItem reflect whatever it holds
-     * when the list view asks.
+     * The list is kept as the given reference. With no search query, getCount and getItem reflect
+     * whatever it holds when the list view asks; with a query, the matching notes are picked again
+     * on every notifyDataSetChanged.
      */
     NotesListAdapter(Context context, List<CardNote> cardNoteList, int textColor){
         this.context = context;
         this.cardNoteList = cardNoteList;
+        this.visibleNoteList = cardNoteList;
         this.textColor = textColor;
     }
 
     @Override
     public int getCount() {
-        return cardNoteList.size();
+        return visibleNoteList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cardNoteList.get(position);
+        return visibleNoteList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to notes whose title or body contains the query, ignoring case, and
+     * marks the matching text in bold. A null or blank query shows every note again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.isEmpty()) {
+            visibleNoteList = cardNoteList;
+        } else {
+            List<CardNote> matches = new ArrayList<>();
+            for (CardNote note : cardNoteList) {
+                if (contains(note.getTitle()) || contains(note.getBody())) {
+                    matches.add(note);
+                }
+            }
+            visibleNoteList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,19 +102,43 @@
 
         // An empty title hides the title view, and a non-empty one sets it VISIBLE again because
         // rows are recycled. getTitle() must not return null, since equals is called on it.
-        if(!cardNoteList.get(position).getTitle().equals("")) {
+        CardNote note = visibleNoteList.get(position);
+        if(!note.getTitle().equals("")) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setTextColor(this.textColor);
-            holder.tvTitle.setText(cardNoteList.get(position).getTitle());
+            holder.tvTitle.setText(highlight(note.getTitle()));
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
 
         // The body is always shown, in the same color as the title.
         holder.tvBody.setTextColor(this.textColor);
-        holder.tvBody.setText(cardNoteList.get(position).getBody());
+        holder.tvBody.setText(highlight(note.getBody()));
 
         return convertView;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Falls back to plain text when lower-casing changes the length, since offsets would not match.
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     class Holder {
